Once a member is admitted, this connection never checks whether it keeps sending REPORT events. A member whose process hangs while its socket stays open keeps heart-beating and stays admitted. The load balancer then goes on trusting a load figure that grows older and older. The same connection that closes a peer for not sending REGISTER in time should be able to close an admitted member that stops reporting for a configurable time.

The limit must be off by default, so existing set-ups behave exactly as they do today. It should also be possible to read how long the member has been silent.

Today the connection has two timeouts, and both live in the single `timeoutTask` slot. The first is the REGISTER deadline armed in `onOpened`: 10 000 ms, after which a peer with no `memberID` is closed. The second is the delayed close of a refused member, armed with `REFUSED_CLOSE_MILLIS`. On admission, `onEvent` calls `cancelTimeout()`, so from that point on nothing is armed. After that, the only ways the connection ends are the member or transport going away, `closeConnection` from the handler, or `dispose`. A REPORT (event 2) goes straight to `handler.onReport` and leaves no trace in this class.

That is the gap. Heart-beats arrive through `onHeartBeat` from the end point on each WebSocket beat. They prove the transport is alive, not that the member is doing its job. A member stuck in its reporting loop keeps a healthy socket, and nothing here ever notices that its REPORT events have stopped.

I want a REPORT deadline for admitted members. It is set in milliseconds, where 0 means disabled, and 0 is the default. Because the end point builds the connection with the three-argument constructor and never sets anything else, it keeps today's behaviour exactly. A public setter, a getter and a read-out of the silence since the last REPORT are the new methods. A new public constant gives the smallest accepted non-zero value, 1 000 ms, so a tiny value cannot make the timer re-arm in a tight loop. A negative value, or a positive one below that minimum, is rejected with `IllegalArgumentException`.

The obvious approach is to re-arm a fresh timeout on every REPORT. That costs a cancel and a registration per event, and on the timer thread it races against the event thread more than I like. Instead, each REPORT only writes `System.nanoTime()` into a new volatile `lastReportNanos`, and one watchdog task checks that stamp when it falls due. If the member has been silent for less than the deadline, the watchdog arms itself again for the time that is left. Otherwise it logs a WARNING naming the member, the remote description and the deadline, then calls `closePeer()`, just as the REGISTER deadline does. I use `nanoTime` rather than wall-clock time so that clock adjustments cannot close a member early or keep one alive forever.

The watchdog reuses the existing `timeoutTask` slot instead of adding a second task field. After admission the REGISTER deadline is already cancelled. The refused-member close only exists while `memberID` stays null, so that path and admission never overlap. That keeps the "at most one armed" invariant described on the field. It also means `closePeer`, `closeConnection` and `dispose` already cancel the watchdog through `cancelTimeout()` without any change. I reword the comment on `timeoutTask` to name the REPORT deadline as its third occupant.

Admission counts as the first REPORT. In the `verdict.ok()` branch, after `cancelTimeout()`, I stamp `lastReportNanos` before assigning `memberID`. A reader that sees the member admitted therefore also sees a meaningful stamp, because both fields are volatile and the writes are ordered. Then, if `reportTimeoutMillis` is positive, I arm the watchdog for the full deadline. The positive reply and the event 21 members list still go out in the same order as before. In `case 2` the stamp is refreshed just before `handler.onReport(this, cnr)`, whether or not `cnr` is null, because the event itself is what counts.

Heart-beats deliberately do not refresh the stamp. I add a comment in `onHeartBeat` to say so, since a reader might expect them to. Repeated REGISTER events and unknown events after admission do not count either. Only a REPORT proves the member is still publishing its load.

The setter needs some care. Before admission it only stores the value, because the slot belongs to the REGISTER deadline or the refused close, and admission arms the watchdog on its own. After admission, setting 0 calls `cancelTimeout()`, which can only be disarming the watchdog at that stage. Setting a positive value re-arms immediately for `max(0, millis - getMillisSinceLastReport())`. A lowered deadline that has already been exceeded therefore fires at once rather than after the old delay; with a zero delay the engine probably fires promptly. Once the connection is closed or disposed, the setter stores the value and returns without arming anything.

The watchdog callback reads state again when it runs, as the REGISTER deadline callback does. It returns if `disposed` or `closed` is set, or if the deadline has since been set to 0. When it re-arms itself, `armReportWatchdog` calls `cancelTimeout()` on a task that has already fired. That is probably a harmless no-op on the engine, and the existing code relies on the same pattern when admission cancels a REGISTER deadline that may be racing.

One known race remains. The setter, if called from another thread at the moment the watchdog fires, could leave two watchdog tasks armed. Both would check the same stamp, and the `closed` check makes the second one return. I document the setter as meant for the set-up thread, preferably before `onOpened`, rather than adding locking to a class that otherwise relies only on volatile fields.

`getMillisSinceLastReport()` returns -1 before admission, because `memberID` is still null. After admission it returns the milliseconds since the stamp. `memberID` is never reset, so the value stays meaningful after a close, which is useful in the diagnostics that follow one.

Here are two examples. With the deadline at 30 000 ms, a member admitted at time t and reporting at t+20 s is checked at t+30 s. The silence is then 10 000 ms, so the watchdog re-arms for 20 000 ms. If no REPORT comes before t+50 s, the silence then is 30 000 ms, not below the deadline, so the connection is closed with "no REPORT within 30000 ms". Under the present lines the same member would stay admitted indefinitely. With the default of 0, nothing is armed at admission, and the behaviour matches today's exactly.

The class Javadoc lists four parts; the deadline makes a fifth, and its threading note should mention the stamp read by the timer thread. The `onEvent` Javadoc line about REPORT should say it restarts the silence count.

A test with a fake timer engine should pin down four things. First, no task is armed after admission when the deadline is 0. Second, a task is armed for exactly the deadline when it is set. Third, a REPORT before the deadline leads to a re-arm for the remainder, not a close. Fourth, silence for the whole deadline calls `disposePeer` once and makes `isAdmitted()` false. It should also cover the setter: the bounds are rejected, 0 after admission cancels the armed task, and a lowered value after admission re-arms immediately.

@@ -14,7 +14,7 @@
  * The hub side of a member's connection, bound to the member's hub channel.
  *
  * <p>
- * It plays four parts:
+ * It plays five parts:
  * <ol>
  * <li>Mints the per-connection {@code 32}-byte challenge and binds the
  * channel.</li>
@@ -23,12 +23,15 @@
  * <li>Closes a connection that sends no REGISTER in time.</li>
  * <li>Passes the admitted member's REPORT events to
  * {@link LoadBalancerHandler#onReport(LoadBalancerHandler.IMemberConnection, PropCnr)}.</li>
+ * <li>When a REPORT deadline is set, closes an admitted member that sends no
+ * REPORT for that long.</li>
  * </ol>
  *
  * <h3>Threading</h3>
  * <p>
  * The state is kept in {@code volatile} fields, as the timeouts run on the
- * timer engine's thread.
+ * timer engine's thread. This includes the time stamp of the last REPORT,
+ * written on the event thread and read by the REPORT deadline.
  */
 public final class HubPrincipalConnection
     implements HubServerProp.IHubEventHandler,
@@ -37,6 +40,12 @@
   /** Delay before the connection of a refused member is closed. */
   public static final long REFUSED_CLOSE_MILLIS = 2_000L;
 
+  /**
+   * Smallest REPORT deadline accepted by {@link #setReportTimeoutMillis},
+   * keeping the deadline from re-arming the timer in a tight loop.
+   */
+  public static final long MIN_REPORT_TIMEOUT_MILLIS = 1_000L;
+
   /** The transport this connection runs on. */
   private final IPeer peer;
 
@@ -50,10 +59,23 @@
   private volatile HubServerProp channel;
 
   /**
-   * This holds the single pending timeout: the REGISTER deadline, or later the delayed close of a
-   * refused member. It is always replaced through cancelTimeout, so at most one is armed.
+   * This holds the single pending timeout: the REGISTER deadline, then either the delayed close of
+   * a refused member or, once admitted, the REPORT deadline. It is always replaced through
+   * cancelTimeout, so at most one is armed.
    */
   private volatile ITimeoutTask timeoutTask;
+
+  /**
+   * The longest silence allowed between two REPORT events of the admitted
+   * member, in milliseconds; {@code 0} disables the deadline.
+   */
+  private volatile long reportTimeoutMillis;
+
+  /**
+   * The {@link System#nanoTime()} of the last REPORT, or of the admission
+   * before the first one.
+   */
+  private volatile long lastReportNanos;
 
   /**
    * Creates the connection.
@@ -122,6 +144,53 @@
   @Override
   public String getRemoteDescription() {
     return peer.getRemoteDescription();
+  }
+
+  /**
+   * Sets the longest silence allowed between two REPORT events of the
+   * admitted member; a member silent for longer is closed.
+   *
+   * <p>
+   * {@code 0}, the default, disables the deadline. The admission counts as
+   * the first REPORT. Called after the admission, the deadline is armed again
+   * at once against the last REPORT, so a lowered value applies right away.
+   * It is meant to be called by the thread that sets the connection up,
+   * preferably before {@link #onOpened}.
+   *
+   * @param millis the deadline in milliseconds, {@code 0} or at least
+   *          {@link #MIN_REPORT_TIMEOUT_MILLIS}.
+   * @throws IllegalArgumentException if {@code millis} is negative, or
+   *           positive and below {@link #MIN_REPORT_TIMEOUT_MILLIS}.
+   */
+  public void setReportTimeoutMillis(final long millis) {
+    if (millis < 0 || (millis > 0 && millis < MIN_REPORT_TIMEOUT_MILLIS))
+      throw new IllegalArgumentException("Report timeout " + millis
+                                         + " ms: expected 0 or at least "
+                                         + MIN_REPORT_TIMEOUT_MILLIS + " ms");
+    reportTimeoutMillis = millis;
+    // Before admission the value is only stored: the REGISTER deadline or the delayed close of a
+    // refused member holds the timeout slot, and admission arms the REPORT deadline itself.
+    if (disposed || closed || memberID == null) return;
+    if (millis == 0) {
+      // After admission the slot holds only the REPORT deadline, so this disarms it.
+      cancelTimeout();
+      return;
+    }
+    armReportWatchdog(Math.max(0L, millis - getMillisSinceLastReport()));
+  }
+
+  /** The REPORT deadline in milliseconds, {@code 0} when disabled. */
+  public long getReportTimeoutMillis() {
+    return reportTimeoutMillis;
+  }
+
+  /**
+   * The milliseconds elapsed since the last REPORT of the admitted member, the
+   * admission counting as one, or {@code -1} before admission.
+   */
+  public long getMillisSinceLastReport() {
+    if (memberID == null) return -1L;
+    return (System.nanoTime() - lastReportNanos) / 1_000_000L;
   }
 
   /**
@@ -179,7 +248,8 @@
    * @param beatMillis the heart-beat value reported by the end point.
    */
   public void onHeartBeat(final long beatMillis) {
-    // Heart-beats before admission are dropped.
+    // Heart-beats before admission are dropped. They prove only that the transport is alive, so
+    // they do not count toward the REPORT deadline.
     if (memberID != null)
       handler.onHeartBeat(this, beatMillis);
   }
@@ -248,6 +318,40 @@
   }
 
   /**
+   * Replaces the pending timeout with the REPORT deadline, due in
+   * {@code delayMillis}.
+   */
+  private void armReportWatchdog(final long delayMillis) {
+    cancelTimeout();
+    timeoutTask = timerEngine
+        .registerTimeout(delayMillis,
+            "Hub REPORT deadline", () -> onReportDeadline());
+  }
+
+  /**
+   * Runs on the timer thread when the REPORT deadline falls due: closes the
+   * member when it has been silent for the whole deadline, or arms the
+   * deadline again for the time left since its last REPORT.
+   */
+  private void onReportDeadline() {
+    // State is read again: a close, a dispose or a new value may have come after the task was
+    // armed.
+    if (disposed || closed) return;
+    final long timeout = reportTimeoutMillis;
+    if (timeout <= 0) return;
+    final long silentMillis = getMillisSinceLastReport();
+    if (silentMillis < timeout) {
+      // A REPORT arrived meanwhile: wait for the rest of the deadline counted from it.
+      armReportWatchdog(timeout - silentMillis);
+      return;
+    }
+    ILog.WARNING(HubPrincipalConnection.class,
+        "Hub member '" + memberID + "' from " + peer.getRemoteDescription()
+            + " closed: no REPORT within " + timeout + " ms");
+    closePeer();
+  }
+
+  /**
    * Handles the events of the channel.
    *
    * <p>
@@ -259,7 +363,8 @@
    * After admission:
    * <ul>
    * <li>REGISTER again is answered with an "internal" refusal.</li>
-   * <li>REPORT (event 2) is passed to the handler.</li>
+   * <li>REPORT (event 2) is passed to the handler and restarts the silence
+   * counted by the REPORT deadline.</li>
    * <li>Any other event is logged, and refused with "internal" when it asks
    * for a reply.</li>
    * </ul>
@@ -292,7 +397,14 @@
       if (verdict.ok()) {
         // Admission ends the REGISTER deadline.
         cancelTimeout();
+        // The admission counts as the first REPORT; the stamp is set before memberID so that
+        // readers seeing the member admitted also see it.
+        lastReportNanos = System.nanoTime();
         memberID = verdict.entry().id;
+        // With a REPORT deadline set, it now takes the slot the REGISTER deadline held.
+        final long reportTimeout = reportTimeoutMillis;
+        if (reportTimeout > 0)
+          armReportWatchdog(reportTimeout);
         final PropCnr ack = new PropCnr(Atom.SYSTEM);
         if (!verdict.warnings().isEmpty()) {
           // Warnings are joined with commas; for example, "a" and "b" give "a,b". The key is
@@ -342,6 +454,9 @@
                 "internal", null);
         break;
       case 2:
+        // Each REPORT restarts the silence count; the armed deadline checks the stamp when due
+        // instead of being re-armed here.
+        lastReportNanos = System.nanoTime();
         handler.onReport(this, cnr);
         break;
       // An event this build does not process: refused when a reply is asked.
